The accepted list screen shows the same fixed title for every invite group, so a user with several groups cannot tell whose list is open. Let callers optionally supply the group's name and show it beneath the title. Callers that pass only the id must see no difference.

The action bar on this screen gets an Up arrow and the fixed string R.string.accepted_list, and nothing else about the group reaches it. The intent is built with only the invite_group extra, a long, so even if onCreate wanted to say which group is open it would have only a number to show. Opening group 7 and then group 12 gives two screens with identical headers.

The name has to come from whoever opens the screen. Looking it up from the id would mean a data request in an activity that so far sets up its bar and hands the id to a fragment, and the header would change late. Passing the name with the intent is cheap and available at once. I keep the existing two-argument createIntent as it is, because InvitesListFragment and InvitesTest both call it, and put the name in a three-argument form that builds on it. The subtitle is the right slot: replacing the title would lose the words that say this is the accepted list.

The name is optional, so the missing case matters most. With createIntent(context, 7) there is no name extra, getStringExtra returns null and no subtitle is set, so the bar shows the title alone as now. With createIntent(context, 7, "Picnic") the fragment still receives 7 and the bar shows "Picnic" under the title. A null or blank name such as "  " is treated like a missing one, since otherwise the title could be pushed up by an empty second line. Surrounding spaces are trimmed. The name travels in the intent, so it is still there when the activity is recreated after a rotation.

InvitesListFragment keeps showing the plain title until it passes a name, which is a separate step and depends on whether it has the name to hand. The toolbar's height in activity_container should be checked for two lines of text. A test should pin down three things: the subtitle equals the supplied name, it stays unset for the two-argument form and for a blank name, and invite_group carries the same id through both forms.

@@ -37,6 +37,16 @@
         intent.putExtra("invite_group", groupId);
         return intent;
     }
+
+    /**
+     * As above, and also shows groupName under the title. A null or blank name shows no subtitle.
+     */
+    public static Intent createIntent(Context context, long groupId, String groupName) {
+        Intent intent = createIntent(context, groupId);
+        intent.putExtra("invite_group_name", groupName);
+        return intent;
+    }
+
     /**
      * Null until onCreate builds it from the application component and this activity's module.
      */
@@ -60,6 +70,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.accepted_list);
+            // The group name is optional; without it the title stands alone.
+            String groupName = getIntent().getStringExtra("invite_group_name");
+            if (groupName != null && !groupName.trim().isEmpty()) {
+                actionBar.setSubtitle(groupName.trim());
+            }
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
